The column view can only be changed by handing over the complete list of columns to show. A table editor that wants to hide one column, bring one back, or drag one column to a new place must first read the current selection, rebuild the whole list of names, and send it back. That is awkward and easy to get wrong. Callers should be able to ask where a named column currently sits, and to show, hide or move a single column by name. Positions must stay contiguous, and callers should be told when a request changes nothing.

The pipe keeps its state in `order`, one slot per source column. A value from 1 to `selectedCount` is the 1-based output position of that column, and 0 means the column is hidden. `init` starts with every column shown in source order. The only way to change that afterwards is `ˆ(String[] selected)`. It zeroes every slot, gives each selected name its index plus one, sets `selectedCount` to `selected.length`, and rebuilds the view through `ଐ()`.

That is a whole-selection setter, and it is the only mutator. Hiding column b out of {a,b,c} means calling `ˆ` with {a,c}. Moving c to the front means calling it with {c,a,b}. Either way the caller first has to fetch `___66(true)`, turn the Vector into an array, and splice it. Anything that edits one column at a time, such as a context menu or a drag, needs exactly that round trip. It also has no way to ask where a given column currently sits without scanning the names returned by `___66`.

I want four per-column operations: a position query, show, hide and move. They work directly on `order` and keep the invariant that `init` and `ˆ` establish, namely that the shown columns hold positions 1 through `selectedCount` with no gaps. I could build them on top of `ˆ` by assembling a String array and calling it. That would rely on name matching twice and would reset every slot on each small change. Editing `order` in place is short, and it keeps the change local to the column in question. All three mutators end with the same `ଐ()` call that `ˆ` uses, so the view and the notification behave as they do today.

All four need to find a column by name. I add one private lookup that returns the source index of the first column whose name equals the argument, or -1. Because it calls `equals` on the stored name, a null argument simply finds nothing. This differs from `ˆ` when two columns share a name: `ˆ` gives the same position to every match, while the lookup acts on the first only. I leave `ˆ` as it is so that existing callers get exactly what they get today. The new methods say in their comments that they address the first column with that name.

The query returns `order[col]` for a known name, so a hidden column gives 0. For an unknown name it returns -1, so a caller can tell "hidden" apart from "no such column".

Showing a hidden column appends it. The slot becomes `++selectedCount`, so the new column takes the first free position and nothing else shifts. Hiding a shown column at position p sets its slot to 0, decrements every slot greater than p, and decrements `selectedCount`. Hidden slots are 0 and therefore never greater than p, so they stay untouched. With names {a,b,c} and order {1,2,3}, hiding b gives {1,0,2} with `selectedCount` 2, and the output is a, c. That matches what `ˆ({a,c})` produces today. Showing b again then gives {1,3,2}, and the output is a, c, b.

Moving a shown column from position `from` to `position` shifts only the slots in between. When moving right, slots in (from, position] drop by one. When moving left, slots in [position, from) rise by one. The moved column's own slot equals `from`, which falls outside both ranges, and hidden slots are 0, which is below any valid `position`. The column then takes `position`. From {1,2,3}, moving c to 1 gives {2,3,1}, and the output is c, a, b. Moving a to 3 instead gives {3,1,2}, and the output is b, c, a. The move accepts only positions from 1 to `selectedCount`.

On edge cases, each mutator returns false and skips the rebuild when nothing would change. For show that means an unknown name or an already shown column. For hide it means an unknown name or an already hidden column. For move it means an unknown name, a hidden column, a position outside 1..`selectedCount`, or a position equal to the current one. Skipping `ଐ()` in those cases also avoids a needless full rebuild, which costs rows × `selectedCount` × columns according to its own comment. I chose a boolean over an exception because a UI toggling visibility will often ask for a state that already holds, and that is not an error. The methods are synchronized, like `ˆ` and the readers, so the slot shuffling never interleaves with `___66`, `getSelectedValues` or a rebuild. I also extend the class comment so it mentions the per-column operations and the no-gap guarantee. No existing name, result or default changes. The holder of `displaySource` and its accessor keep working unchanged and can simply call the new methods.

A test should start from the default order on {a,b,c} and cover several transitions, checking `___66(true)`, `getSelectedCount`, `getPosition` and `getSelectedValues` after each. Hiding b should leave positions {1,0,2}, and showing b afterwards should append it. Moving c to 1 should give c, a, b, and moving a to 3 should give b, c, a. The false returns should be pinned too: showing a shown column, hiding a hidden one, moving to 0 or to `selectedCount + 1`, and any call with an unknown name. After each of these, `order` and the view should be untouched. A last case with a hidden column present should confirm that a move never renumbers the hidden slot.

@@ -4,7 +4,8 @@
 
 /**
  * Selects and reorders source columns. order[col] is the 1-based output position of source column
- * col, and 0 hides it.
+ * col, and 0 hides it. Single columns can also be shown, hidden or moved by name; the shown
+ * columns always hold positions 1 to selectedCount without gaps.
  */
 public class TableViewPipe extends Pipe {
 	private int[]			order;
@@ -39,6 +40,15 @@
 
 public int				getSelectedCount() {
 							return selectedCount;
+	}
+/**
+ * Output position of the first column with the given name: 1 to getSelectedCount() when shown,
+ * 0 when hidden and -1 when no column has that name.
+ */
+public synchronized int			getPosition(String name) {
+							int	col = columnIndex(name);
+
+							return col < 0 ? -1 : order[col];
 	}
 /**
  * With false: hidden column names in source order. With true: shown names in output order.
@@ -93,6 +103,63 @@
 							// selectedCount is always the length of selected.
 							selectedCount = selected.length;
 							ଐ();
+	}
+
+/**
+ * Shows the first hidden column with the given name after the columns already shown. Returns
+ * false, leaving the view as it is, when the name is unknown or the column is already shown.
+ */
+public synchronized boolean		showColumn(String name) {
+							int	col = columnIndex(name);
+
+							if (col < 0 || order[col] != 0)
+								return false;
+							order[col] = ++selectedCount;
+							ଐ();
+							return true;
+	}
+/**
+ * Hides the first shown column with the given name and moves every column after it up by one
+ * position. Returns false when the name is unknown or the column is already hidden.
+ */
+public synchronized boolean		hideColumn(String name) {
+							int	col = columnIndex(name);
+
+							if (col < 0 || order[col] == 0)
+								return false;
+							int	pos = order[col];
+							for (int i = 0; i < order.length; i++) {
+								if (order[i] > pos)
+									order[i]--;
+							}
+							order[col] = 0;
+							selectedCount--;
+							ଐ();
+							return true;
+	}
+/**
+ * Moves the first shown column with the given name to an output position between 1 and
+ * getSelectedCount(), shifting the columns in between by one. With order {1,2,3}, moving the
+ * third column to 1 gives {2,3,1}. Returns false when the name is unknown, the column is hidden,
+ * the position is out of range or the column already sits there.
+ */
+public synchronized boolean		moveColumn(String name, int position) {
+							int	col = columnIndex(name);
+
+							if (col < 0 || order[col] == 0 || position < 1 || position > selectedCount)
+								return false;
+							int	from = order[col];
+							if (from == position)
+								return false;
+							for (int i = 0; i < order.length; i++) {
+								if (from < position && order[i] > from && order[i] <= position)
+									order[i]--;
+								else if (from > position && order[i] >= position && order[i] < from)
+									order[i]++;
+							}
+							order[col] = position;
+							ଐ();
+							return true;
 	}
 
 	// ~ Object methods
@@ -117,6 +184,16 @@
 							ଐ();
 	}
 /**
+ * Source index of the first column with the given name, or -1 when there is none.
+ */
+private int				columnIndex(String name) {
+							for (int col = 0; col < names.size(); col++) {
+								if (names.elementAt(col).equals(name))
+									return col;
+							}
+							return -1;
+	}
+/**
  * Rebuilds the whole view on each call. Every row scans order for each position from 1 to
  * selectedCount, so the cost is rows × selectedCount × columns.
  */
